On Windows, installing a plugin with administrator rights cannot succeed when the target plugins directory does not exist yet, because the elevated step only copies the file. It should also create the missing directory, under the same single elevation prompt, so that a fresh IDE can receive the plugin.

When the plain copy ends in a FileAccessException on Windows, copyFileElevated builds a cmd.exe command line holding nothing but a copy of the source to the full target path. The cmd.exe copy command does not create directories. If destDir is missing because ordinary rights were not enough to make it, the elevated attempt has the rights it needs but never uses them for the directory, so it fails as well, and the user has approved the elevation for nothing.

I want the elevated command to create the directory itself when destDir.isDirectory() is false. A separate elevated call for mkdir would probably bring a second prompt, and a second chance to cancel halfway, so both steps belong in one cmd.exe run. With command extensions on, which is the default, mkdir also creates missing parents. I join the steps with a single & rather than &&: a directory that the unelevated process cannot see may exist all the same, and then mkdir fails while the copy can still work. The copy runs last, so its result remains the one that the documented exit code rules judge.

Take a source C:\tmp\plugin.jar and a missing directory C:\Program Files\IDE\plugins. Today the parameters are /c copy "C:\tmp\plugin.jar" "C:\Program Files\IDE\plugins\plugin.jar", which fails for want of the directory. With the change they begin /c mkdir "C:\Program Files\IDE\plugins" & copy and go on with the same two paths. If the directory already exists, the prefix is empty and the parameters are exactly those of today.

If mkdir succeeds and the copy then fails, an empty directory stays behind, which I accept as harmless. A test should pin down the parameters for an existing and a missing directory, including a path with spaces, and check that elevation is requested once. It still has to be checked that a failed directory creation in the plain attempt surfaces as a FileAccessException, since only that exception leads to the retry. The method comment should mention the new step.

@@ -116,8 +116,9 @@
 
   /**
    * Tries the plain copy first. On Windows a FileAccessException leads to an elevated cmd.exe
-   * copy: a null exit code is reported as cancelled by the user, a nonzero code as failure, and
-   * zero records destDir. On other systems the original exception is rethrown.
+   * copy, which also creates destDir if it is missing: a null exit code is reported as cancelled
+   * by the user, a nonzero code as failure, and zero records destDir. On other systems the
+   * original exception is rethrown.
    */
   static void copyFileElevated(@NotNull File source, @NotNull File destDir, @NotNull ArrayList<File> installDirs) {
     try {
@@ -125,11 +126,16 @@
     } catch (FileAccessException e) {
       // retry the copy through cmd.exe run with elevated rights
       if (AgentSettings.isWindows) {
-        // Both paths are quoted so that spaces survive cmd.exe parsing; the target is the full
+        // A missing directory is created in the same run, so that one elevation covers both steps.
+        // The single & runs the copy even if mkdir fails, so the exit code is that of the copy.
+        String mkdirPrefix = destDir.isDirectory()
+            ? ""
+            : "mkdir " + StringUtils.quote(destDir.getAbsolutePath()) + " & ";
+        // All paths are quoted so that spaces survive cmd.exe parsing; the copy target is the full
         // file path, not just the directory.
         String[] cmdArgs = {
             "/c",
-            "copy",
+            mkdirPrefix + "copy",
             StringUtils.quote(source.getAbsolutePath()),
             StringUtils.quote(new File(destDir, source.getName()).getAbsolutePath()),
         };
